The save sheet always shows its grey separator line, even when one of its entries is hidden. The picture page hides the "favourite" entry, so the sheet ends with a stray line under "save picture", and its content is a pixel taller. The separator should appear only when both entries are visible, and keep following their visibility whenever the page changes it.

The constructor builds a vertical LinearLayout with three children: the vCache text row, a plain one-pixel View painted #e5e5e5, and the vFavorite text row. The divider is an ordinary child, so it knows nothing about its neighbours. The entries are public final fields, and the page decides what is shown. The article picture page sets vCache VISIBLE and vFavorite GONE. The divider stays VISIBLE, so it is drawn directly under the only remaining row. At density 2 the content measures 100 + 1 = 101 px and shows a grey line along the bottom. The same happens at the top if a page hides vCache and keeps vFavorite.

One option is to keep the divider View in a field and fix its visibility in an onStart override. That only covers the moment the dialog is shown. Callers change the entries' visibility on the live TextViews, possibly after the dialog is already open, and nothing in the dialog would notice. LinearLayout already handles this case: with a divider drawable and SHOW_DIVIDER_MIDDLE, it measures and draws a divider only in front of a visible child that has at least one visible child before it. GONE children are skipped in both measuring and drawing. The layout then recomputes the divider every time it lays out, whatever order the page sets visibility in. I use that instead of a sibling View.

The drawable has to report a height. A ColorDrawable has no intrinsic size, so LinearLayout would take its divider height from an intrinsic height of -1, which is wrong. A GradientDrawable with setColor(#e5e5e5) and setSize(0, 1) gives an intrinsic height of exactly one pixel, matching today's explicit 1 px layout height. In a vertical layout the divider is stretched across the width between the paddings, so the intrinsic width of 0 does not matter. This needs an import of android.graphics.drawable.GradientDrawable. Nothing else in the class or its callers changes. vCache and vFavorite keep their fields, ids, heights and order, and the header comment's "one-pixel divider" is still accurate.

Examples at density 2. Both entries visible: today 100 + 1 + 100 = 201 px with a line between the rows, and the same after the change. vFavorite GONE, as on the article page: today 101 px with a line at the bottom; afterwards 100 px with no line. vCache GONE and vFavorite visible: today a line at the top, afterwards none, because no visible child precedes vFavorite. Both GONE: no divider is drawn and the content is 0 px, where today it is 1 px.

A test should build the dialog, set vFavorite to GONE, measure the content and expect a height of exactly one row. It should then make vFavorite VISIBLE again and expect two rows plus one pixel, confirming that the separator follows visibility changes made after construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +43,15 @@
         // 50 dp converted to pixels for the current density, e.g. 100 px at density 2.
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics()));
+        // The separator is drawn by the layout itself and only between visible entries, so hiding
+        // either entry (the picture page hides the favourite) leaves no stray line behind.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#e5e5e5"));
+        // One pixel high; in a vertical layout the width follows the layout.
+        divider.setSize(0, 1);
+        content.setDividerDrawable(divider);
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         content.addView(vCache, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         content.addView(vFavorite, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         setCustomeView(content);
     }
